Gate prices can only be converted into roubles. A screen that shows prices in another currency has to take the rouble figures, which are already rounded, and convert them again, so it rounds twice. Let callers name the currency they want and get every gate's price in it, rounded once to a whole number. A price already in that currency should come back untouched. Rouble conversion must keep its current results. If a needed currency has no rate, callers should get ApiException, for roubles too, where a missing rate currently surfaces as a NullPointerException.

The price helper, getGatesPricesInDefaultCurrency, takes the gates, a table of rates and the price for each gate, and gives back a map of prices. The target is not a parameter. It is baked into the comparison with the literal "RUB" and into the multiplication by the rate for the gate's currency. The word Default in the name admits there could be another target, but nothing lets a caller ask for one.

The multiplication tells me what the table means. A price in some currency times its rate gives roubles, so each rate is the rouble value of one unit. That is enough to reach any other currency in the table: go to roubles with the gate's rate, then divide by the target's rate. No new data is needed, only a way to say which target is wanted.

A caller could divide the present result by a rate itself, but the result is already rounded by Math.round. Take a price of 10.5 at rate 3.2 and a target whose rate is 0.5. The product is 33.6, stored as 34.0, and dividing that gives 68. Dividing the unrounded 33.6 gives 67.2, which rounds to 67. The second rounding cannot repair what the first one lost, so the division belongs inside the conversion, before rounding.

There is a second loss in that workaround. Roubles are copied without rounding because they need no conversion, and the same courtesy should go to whichever currency is the target. A gate quoting 10.5 in the requested currency should yield 10.5, not the value after a round trip through roubles. So the special case in the loop should really read "the gate already quotes in the target", with roubles as one instance of it.

I therefore put the work in a new public method, getGatesPricesInCurrency, which takes the target code as its last argument, and let the existing method call it with RUB. Keeping two separate loops would be the other obvious route, but then the gate lookup and the rounding rule would exist twice and could drift apart. The old name and signature stay as they are, so anything that calls it still compiles.

The rouble path has to give the same numbers as before. A small private helper, getRate, answers 1.0 for roubles without looking in the table, which keeps the present tolerance for a table that has no rouble entry. Dividing a double by 1.0 leaves it exactly as it was, so 10.5 at rate 3.2 is still 33.6 before rounding and 34.0 after. With RUB as target, the copy branch accepts precisely the gates it accepts now, including a code written in lower case.

For a different target, say one with a rate of 2.0, the same gate gives 33.6 divided by 2.0, which is 16.8 and is stored as 17.0. A gate that quotes 100 roubles is now converted as well, since roubles are no longer the target: 100 times 1.0 divided by 2.0 gives 50.0. Under the present lines that rouble gate can only ever come back as 100.

Missing rates need a decision. Today currencies.get returns null for an unknown code and the unboxing in the multiplication throws NullPointerException, while a gate without a known currency throws ApiException a few lines earlier. Once callers choose the target, an unknown code becomes an ordinary input, and I want it reported through the exception the method already declares. Using getRate for both sides means a missing gate rate changes too, for the rouble method as well. That is a visible difference, though only where the call already failed. Any caller that catches NullPointerException here would have to be checked, but that seems unlikely.

I look up the target's rate before the loop instead of on first use. The outcome then depends on the request and not on which gates happen to be present: an unknown target fails even when priceByGate is empty or every gate already quotes in it. For roubles the lookup always succeeds, so an empty priceByGate still produces an empty map. I also refuse a target rate of zero or below with ApiException, because dividing by zero would give infinity and Math.round would turn that into a huge price. A gate's own rate gets no such check, since multiplying by it is harmless and behaves that way now.

Case handling stays as it is. Codes are compared without regard to case when deciding whether a gate matches the target or whether a code means roubles, but the table lookup uses the code exactly as given. Normalising codes would mean guessing how the table's keys are written, so I leave that alone and say it in the comment. A caller passing a lower-case target against upper-case keys gets ApiException, not a wrong figure.

Rounding to whole numbers is kept for every target. It suits the existing convention, and a per-currency precision would make the two methods disagree about what a converted price looks like. The cost is that a very small rouble amount in a strong currency can round to zero. Callers that need fractions would need a further option, which I do not think belongs here. The class comment and the method comments must also say which currency the result is in, since the present wording only speaks of each gate's currency code.

Tests should pin the rouble results first: 10.5 at 3.2 gives 34.0, and a gate in "rub" keeps 10.5. Then with a target rate of 2.0 the first gate gives 17.0 and a 100 rouble gate gives 50.0, while a gate already in the target keeps its fraction. The target rate of 0.5 is worth including, because 67.0 instead of 68.0 proves there is a single rounding. Finally, a missing gate rate, an unknown target with an empty price map, and a zero target rate should each throw ApiException.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that gather app, device and network facts for the Android app. They build the
  * client info sent with requests, keep a cached install time, run package-manager lookups and
- * connectivity checks, and convert per-gate prices using each gate's currency code. appName is
- * shared static state: it stays null until initApplicationName runs, and getApplicationName only
- * reads it. The install time is kept in the package-named SharedPreferences that getPreferences
- * returns.
+ * connectivity checks, and convert per-gate prices from each gate's currency into roubles or into
+ * a currency the caller picks. appName is shared static state: it stays null until
+ * initApplicationName runs, and getApplicationName only reads it. The install time is kept in the
+ * package-named SharedPreferences that getPreferences returns.
  */
 package ru.cyvatix.core.utils;
 
@@ -37,6 +37,11 @@
 	 * appName when isSDK is true.
 	 */
 	public static final String SDK_APP_NAME = "sdk";
+	/**
+	 * The currency that all rates are quoted in, so it needs no entry in a rate table. It is also
+	 * the target of getGatesPricesInDefaultCurrency.
+	 */
+	private static final String BASE_CURRENCY = "RUB";
 	/**
 	 * Static and unset until initApplicationName assigns it, so getApplicationName returns null
 	 * before that call.
@@ -137,13 +142,35 @@
 	}
 
 	/**
-	 * Only gates listed in priceByGate are converted. Each gate's currency comes from the first
-	 * entry in gates with the same id, and a gate with no such entry aborts the whole call with
-	 * ApiException. An empty priceByGate returns an empty map.
+	 * Converts into roubles by the rules of getGatesPricesInCurrency. The rouble rate is always
+	 * known, so an empty priceByGate returns an empty map.
 	 */
 	public static Map<String, Double> getGatesPricesInDefaultCurrency(List<GateData> gates,
 																	  Map<String, Double> currencies,
 																	  Map<String, Double> priceByGate) throws ApiException {
+		return getGatesPricesInCurrency(gates, currencies, priceByGate, BASE_CURRENCY);
+	}
+
+	/**
+	 * Only gates listed in priceByGate are converted. Each gate's currency comes from the first
+	 * entry in gates with the same id. A gate with no such entry, or with a currency that has to be
+	 * converted but has no rate, aborts the whole call with ApiException.
+	 *
+	 * @param currencies     value of one unit of each currency in roubles; codes are looked up
+	 *                       exactly as written
+	 * @param targetCurrency code of the currency to convert into. It must be RUB or have a positive
+	 *                       rate in currencies, otherwise ApiException is thrown even when
+	 *                       priceByGate is empty.
+	 */
+	public static Map<String, Double> getGatesPricesInCurrency(List<GateData> gates,
+															   Map<String, Double> currencies,
+															   Map<String, Double> priceByGate,
+															   String targetCurrency) throws ApiException {
+		double targetRate = getRate(currencies, targetCurrency);
+		if (targetRate <= 0) {
+			throw new ApiException();
+		}
+
 		Map<String, Double> arrayMap = new HashMap<>();
 		for (String gateId : priceByGate.keySet()) {
 			String currency = null;
@@ -156,20 +183,37 @@
 			if (currency == null) {
 				throw new ApiException();
 			}
-			// RUB is matched case-insensitively and its price is copied without rounding. Only
-			// converted prices are rounded.
-			if (currency.equalsIgnoreCase("RUB")) {
+			// The target currency is matched case-insensitively and a price already in it is
+			// copied without rounding. Only converted prices are rounded.
+			if (currency.equalsIgnoreCase(targetCurrency)) {
 				arrayMap.put(gateId, priceByGate.get(gateId));
 			} else {
-				// The price is multiplied by the rate for that currency and rounded to a whole
-				// number. For example, 10.5 at rate 3.2 gives 33.6, stored as 34.0.
-				double newNumber = priceByGate.get(gateId) * currencies.get(currency);
+				// The price goes through roubles and is rounded to a whole number only once, at
+				// the end. For example, 10.5 at rate 3.2 gives 33.6 roubles, stored as 34.0 when
+				// the target is RUB, or as 17.0 (from 16.8) when the target's rate is 2.0.
+				double newNumber = priceByGate.get(gateId) * getRate(currencies, currency) / targetRate;
 				long result = Math.round(newNumber);
 				arrayMap.put(gateId, (double) result);
 			}
 		}
 
 		return arrayMap;
+	}
+
+	/**
+	 * Value of one unit of the currency in roubles. RUB is matched case-insensitively and is
+	 * always 1, whatever the table holds. Any other currency missing from the table gives
+	 * ApiException.
+	 */
+	private static double getRate(Map<String, Double> currencies, String currency) throws ApiException {
+		if (BASE_CURRENCY.equalsIgnoreCase(currency)) {
+			return 1.0;
+		}
+		Double rate = currencies.get(currency);
+		if (rate == null) {
+			throw new ApiException();
+		}
+		return rate;
 	}
 
 	/**
